The organism list adapter only works for the cursor it was built with. Its rows are drawn from a private copy of that first cursor, and its fast-scroll index is built once over it. If the list's data is ever replaced through the adapter's own cursor-replacement methods, the index keeps pointing at the old data. The rows then show stale or closed data while the row count comes from the new cursor. The adapter should follow whatever cursor it currently holds, for both row contents and fast-scroll sections. Row appearance and the choice of which name leads each row should stay exactly as they are now.

Right now the adapter extends the support CursorAdapter but ignores its row machinery. newView returns null and bindView does nothing, and both are marked unused. All the work happens in an overridden getView. That method inflates or recycles the row and moves mCursor to the requested position. It then reads every column through a separate private field, cursor, that was assigned once in the constructor. The AlphabetIndexer is also built once in the constructor, over that same object, with a sort column index looked up on it.

The comment in getView admits the weakness. The reads go through the field, and this only works while the field and mCursor are the same object. Once anyone calls changeCursor or swapCursor on the adapter, they diverge. Say a 40-row cursor is swapped for a 12-row one without closing the old one. getCount reports 12 and getView moves the new cursor to positions 0 through 11. But every row reads from the old cursor, which nobody moves, so all twelve rows show whatever row the old cursor last sat on. With changeCursor the old cursor is closed as well, and the first getString on the field fails outright. Meanwhile the indexer still observes and searches the old cursor. Fast-scroll sections map to positions in data that is no longer displayed.

The fix is to let the base class drive the rows. CursorAdapter.getView already does what this override does by hand. It moves mCursor to the position, calls newView when there is no convertView, and calls bindView with mCursor. So the row setup moves into newView. That means inflating R.layout.flora_row with a null parent as today, creating the ItemViewHolder, finding label and label2, and storing the holder in the tag. The filling moves into bindView, which reads from the cursor it is given rather than from a field. With that, the private cursor field has no reader left, and I drop it along with its assignment in the constructor.

One detail is the alternating background. getView used its position argument. bindView has no position parameter, but the cursor it receives has just been moved there by the base getView, so cursor.getPosition() is the same number. Position 3 still gives 3 % 2 = 1, the second color, and position 0 gives the first. The name logic carries over unchanged. When orderBy equals "ScientificName", the italic scientific name leads and "name -- family" follows. Otherwise the IndexName value leads and the italic scientific name and family follow.

The second half is the indexer. I pull its construction into a small private helper that takes a cursor. The helper looks up orderBy and falls back to IndexName when getColumnIndex gives -1. It builds the AlphabetIndexer with the same " ABCDEFGHIJKLMNOPQRSTUVWXYZ" alphabet and calls setCursor on it just as the constructor does today. The constructor assigns orderBy before calling the helper, since the helper depends on it. The leading-space comment moves with the alphabet string, so section letters still start at index 1.

Then I override swapCursor. In the support library, changeCursor goes through swapCursor, so one override covers both paths. It calls super first and keeps the returned old cursor to hand back unchanged. It then detaches the current indexer with setCursor(null), so the indexer stops observing the outgoing cursor. If the new cursor is non-null, it builds a fresh indexer through the helper. Building a new one, rather than only calling setCursor on the existing one, matters because the sort column index is fixed when an AlphabetIndexer is constructed. A replacement cursor with a different projection could put the sort column somewhere else.

There is an alternative the code suggests: keep the getView override and just reassign the cursor field inside swapCursor. That would fix the stale reads, but it keeps two references that must be kept in step forever, plus a pair of dead methods that return null. Moving to newView and bindView removes the duplicate state entirely.

For edge cases, I guard the detach with a null check on indexer. The base constructor probably sets its cursor directly rather than through swapCursor, but the guard costs nothing if that ever changes. When the new cursor is null, the indexer stays detached. getSections still returns the letters, and with no rows the list should have no reason to ask for a section by position. Swapping in the same cursor makes super return null and change nothing. Rebuilding the indexer over that cursor is harmless and only discards its cached letter positions.

There is one behavioural difference callers could notice. The base getView refuses to bind when the adapter's data is not valid, or when the cursor cannot move to the position, and throws an IllegalStateException. The old override would just read whatever was there. In both of those situations the old code was already reading garbage, so an explicit failure is an improvement. The activity creates a new adapter each time it builds the list, passing the cursor and orderBy to the constructor. The constructor signature stays the same, so those calls keep compiling and the first list looks the same.

The file's header comment says the indexer is built once and that getView fills each row. Both become false, so I rewrite it to say that bindView fills rows from the cursor it is handed and that replacing the cursor rebuilds the index. The indexer field's doc gets a line saying it is rebuilt on swap. The comment about mCursor and the field disappears with getView.

A test should build the adapter over one cursor and then swap in a second cursor with different rows and a different column order. It should check three things. The texts bound at several positions come from the second cursor. getPositionForSection for a letter present only in the second cursor points at the right row. The first cursor no longer has the indexer registered. A simpler case should confirm that rows 0 and 1 still get 0x30ffffff and 0x309bbb59, and that "ScientificName" ordering still puts the italic scientific name first.

@@ -1,7 +1,8 @@
 /*
- * Shows the organism list. An AlphabetIndexer built once over the cursor supplies the fast-scroll
- * sections, and getView fills each row straight from that cursor. The orderBy value chooses the
- * sort column for the index and decides whether the common or the scientific name leads each row.
+ * Shows the organism list. An AlphabetIndexer over the adapter's current cursor supplies the
+ * fast-scroll sections, and bindView fills each row from the cursor the adapter hands it. Replacing
+ * the cursor rebuilds the index. The orderBy value chooses the sort column for the index and
+ * decides whether the common or the scientific name leads each row.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -22,12 +23,12 @@
  */
 public class FloraCursorAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
-	private Cursor cursor;
 	private int[] rowColors = new int[] {
 			0x30ffffff, 0x309bbb59
 	};
 	/**
-	 * Sections come from the sort column, or from IndexName when the cursor lacks it.
+	 * Sections come from the sort column, or from IndexName when the cursor lacks it. Rebuilt
+	 * whenever the adapter's cursor is replaced.
 	 */
 	private AlphabetIndexer indexer;
 	private String orderBy;
@@ -35,57 +36,54 @@
 	public FloraCursorAdapter(Context context, Cursor cursor, String orderBy) {
 		super(context, cursor);
 		inflater = LayoutInflater.from(context);
-		this.cursor = cursor;
 		this.orderBy = orderBy;
-		// getColumnIndex gives -1 when orderBy names no column, which is the case that switches to
-		// IndexName.
+		indexer = createIndexer(cursor);
+	}
+
+	/**
+	 * Builds the section indexer over the given cursor. getColumnIndex gives -1 when orderBy names
+	 * no column, which is the case that switches to IndexName.
+	 */
+	private AlphabetIndexer createIndexer(Cursor cursor) {
 		int sortColumn = cursor.getColumnIndex(orderBy);
 		if (sortColumn < 0) {
 			sortColumn = cursor.getColumnIndex("IndexName");
 		}
 		// The leading space adds one section ahead of A, so section letters start at index 1.
-		indexer = new AlphabetIndexer(cursor, sortColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		indexer.setCursor(cursor);
+		AlphabetIndexer result = new AlphabetIndexer(cursor, sortColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		result.setCursor(cursor);
+		return result;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// The current indexer observes the outgoing cursor and holds its sort column index, which
+		// may differ in the new cursor, so it is detached and a new one is built.
+		if (indexer != null) {
+			indexer.setCursor(null);
+		}
+		if (newCursor != null) {
+			indexer = createIndexer(newCursor);
+		}
+		return oldCursor;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Unused
-		return null;
+		// A recycled row keeps its holder in the tag, so the lookups by id run only when a row is
+		// first inflated.
+		View view = inflater.inflate(R.layout.flora_row, null);
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.primaryText = (TextView) view.findViewById(R.id.label);
+		holder.secondaryText = (TextView) view.findViewById(R.id.label2);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Unused
-	}
-
-	@Override
-	public int getPositionForSection(int section) { return indexer.getPositionForSection(section); }
-
-	@Override
-	public int getSectionForPosition(int position) { return indexer.getSectionForPosition(position); }
-
-	@Override
-	public Object[] getSections() { return indexer.getSections(); }
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		final ItemViewHolder holder;
-		// A recycled row keeps its holder in the tag, so the lookups by id run only when a row is
-		// first inflated.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.flora_row, null);
-			holder = new ItemViewHolder();
-			holder.primaryText = (TextView) convertView.findViewById(R.id.label);
-			holder.secondaryText = (TextView) convertView.findViewById(R.id.label2);
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (ItemViewHolder) convertView.getTag();
-		}
-		// This moves the adapter's cursor, but the reads below go through the field. Both refer to
-		// the object given to the constructor unless the adapter's cursor is replaced later.
-		mCursor.moveToPosition(position);
+		ItemViewHolder holder = (ItemViewHolder) view.getTag();
 		String name = cursor.getString(cursor.getColumnIndex("IndexName"));
 		// The i tags make Html.fromHtml render the scientific name in italics in either row
 		// layout.
@@ -101,9 +99,17 @@
 			holder.primaryText.setText(Html.fromHtml(name));
 			holder.secondaryText.setText(Html.fromHtml(scientificName + " -- " + family));
 		}
-		// Backgrounds alternate by position. For example, position 3 gives 3 % 2 = 1, the second
-		// color.
-		convertView.setBackgroundColor(rowColors[position % rowColors.length]);
-		return convertView;
+		// The cursor sits at the row's position. Backgrounds alternate by it: for example,
+		// position 3 gives 3 % 2 = 1, the second color.
+		view.setBackgroundColor(rowColors[cursor.getPosition() % rowColors.length]);
 	}
+
+	@Override
+	public int getPositionForSection(int section) { return indexer.getPositionForSection(section); }
+
+	@Override
+	public int getSectionForPosition(int position) { return indexer.getSectionForPosition(position); }
+
+	@Override
+	public Object[] getSections() { return indexer.getSections(); }
 }
